The streaming settings screen does not show when a key field holds something other than the saved key. A stray press while moving through the fields, or a half-typed key, looks the same as a saved key. The only button is Save, so there is no direct way back to the saved key. Retyping a long key with a remote is slow. Each field should say when its contents are not saved, and the user should be able to return all three fields to the saved keys in one step. Saving must work as it does today.

Each field on this screen is a local copy of a key in `MediaSettingsState`. For example, `tmdbApiKey` is remembered with `state.tmdbApiKey` as its key, so the local value starts from the saved one and is reset only when the saved one changes. Between those moments the two can differ freely. `KeyField` receives only a label, a value and a callback, so it has no means of telling whether its value is the saved one. The only action below the fields is Save, which passes all three local values to `viewModel.save`.

The composable already has both sides of the comparison, so nothing new is needed from the view model. I pass the saved key into `KeyField` and compare it with `value` there. When they differ, the text field gets a supporting text that reads "Not saved". Putting the note on each field is better than one general message under the form, because it tells the user which of the three keys to look at. It also needs no extra state: the note follows from the two strings on every recomposition.

For the way back, I put a second button beside Save that assigns the three saved keys to the three local variables. Another possibility is a counter added to the `remember` keys, which would recreate the local state when it is increased. That is an indirect way to express three assignments, and it would add state whose only purpose is to cause a reset. The outlined style keeps Save as the main action of the row.

I considered enabling the new button only while some field differs from its saved key. On a television, though, the user moves by focus, and the button would disable itself at the moment it is pressed, while it holds the focus. That can leave the remote with no focused element. So the button uses the same condition as Save, `state.isLoaded`. Pressing it when nothing differs assigns equal strings, which has no visible effect, and the notes on the fields already say whether there is anything to discard.

Take a saved TMDB key of `abc123` from which the user deletes the last character. Today the field shows `abc12` with nothing to mark it, and only typing the `3` again restores it. With the change the field shows `abc12` with "Not saved" below it, and pressing "Discard changes" sets it to `abc123`, at which point the note disappears. If the field is cleared completely, the empty string also differs from `abc123`, so the note appears there too. An empty field whose saved key is also empty stays without a note.

Keys arriving from the phone fit in without special handling. If a new TMDB key arrives while another field has unsaved text, the TMDB field takes the new key and the other field keeps its text and its note. Discarding then uses the keys in the current `state`. After Save, the note stays until `state` carries the new key, which is accurate while the save is still under way. It remains to be checked whether `viewModel.save` normalises its input, for instance by trimming spaces. If it does and the result equals the old saved key, the field keeps the typed spaces and the note, and discarding clears both.

A Compose UI test should pin down three things: editing one field shows exactly one "Not saved" note, discarding restores all three saved values and removes every note, and Save still passes the typed values in the same order. The test should also check that both buttons are disabled while `state.isLoaded` is false. `KeyField` is private, so its extra parameter affects no caller outside this file, and the signature of `ApiKeySettings` stays as it is.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,8 +21,8 @@
 import app.theme.AccentColor
 
 /**
- * The Real-Debrid, TorBox and TMDB keys with a Save button, and the result of the last check of
- * the debrid keys.
+ * The Real-Debrid, TorBox and TMDB keys with a Save button, a button that puts the saved keys back
+ * into the fields, and the result of the last check of the debrid keys.
  */
 @Composable
 fun ApiKeySettings(state: MediaSettingsState, viewModel: PairingViewModel) {
@@ -30,23 +32,47 @@
     var tmdbApiKey by remember(state.tmdbApiKey) { mutableStateOf(state.tmdbApiKey) }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("Streaming", style = MaterialTheme.typography.headlineMedium)
-        KeyField("Real-Debrid API key", realDebridKey) { realDebridKey = it }
-        KeyField("TorBox API key", torBoxKey) { torBoxKey = it }
-        KeyField("TMDB API key", tmdbApiKey) { tmdbApiKey = it }
-        Button(onClick = { viewModel.save(realDebridKey, torBoxKey, tmdbApiKey) }, enabled = state.isLoaded) {
-            Text("Save")
+        KeyField("Real-Debrid API key", realDebridKey, state.realDebridKey) { realDebridKey = it }
+        KeyField("TorBox API key", torBoxKey, state.torBoxKey) { torBoxKey = it }
+        KeyField("TMDB API key", tmdbApiKey, state.tmdbApiKey) { tmdbApiKey = it }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = { viewModel.save(realDebridKey, torBoxKey, tmdbApiKey) }, enabled = state.isLoaded) {
+                Text("Save")
+            }
+            // Stays enabled when nothing differs: disabling it on its own press would lose the focus.
+            OutlinedButton(
+                onClick = {
+                    realDebridKey = state.realDebridKey
+                    torBoxKey = state.torBoxKey
+                    tmdbApiKey = state.tmdbApiKey
+                },
+                enabled = state.isLoaded,
+            ) {
+                Text("Discard changes")
+            }
         }
         state.lastValidation?.let { Text(it) }
     }
 }
 
+/** The field for one key, with a note below it while [value] differs from [savedValue]. */
 @Composable
-private fun KeyField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun KeyField(
+    label: String,
+    value: String,
+    savedValue: String,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = if (value != savedValue) {
+            { Text("Not saved", style = MaterialTheme.typography.bodySmall) }
+        } else {
+            null
+        },
         singleLine = true,
     )
 }
